An NPC standing among several of the mod's levers and buttons triggers every ready one in reach on the same call. It pulls them all at once, plays a stack of click sounds and swings its arm once per block. That looks wrong, and it makes an NPC flip switches it never meant to touch. It should trigger at most one block per call: the ready lever or button closest to its position, with ties settled in a fixed order. Other ready blocks should stay untouched and remain available on later calls.

Right now execute walks a 3x3 square of blocks one above the given position. The x and z offsets each step through -1, 0 and 1. For every cell it reads the block state and the clickCooldown number. If the cell holds an unpowered lever, or a button whose powering value is 0 or less, and the cooldown is not above zero, it triggers that block on the spot. Nothing stops the loop after a trigger, so every qualifying block in the square fires within the same call. The header comment even says so: several blocks can fire in one call.

In practice that is the awkward part. The procedure is run from the NPC tick update and from the SCP_035_1 tick update, probably every tick. An entity that walks next to a wall with two buttons and a lever pulls all three at once. It plays three click sounds and calls swing three times on the same tick. A person in that spot would reach for one switch. Since the square spans corners as well as sides, a lever diagonally behind the entity gets pulled as eagerly as one straight ahead. Anything wired to those blocks sees all of them change together, which is rarely what a map builder intends.

The fix is to turn the single pass into a choose-then-act pass. The loop keeps reading each cell with the same eligibility rules it has today, but it no longer triggers anything inside the loop. It remembers the best candidate seen so far. After the loop, only that candidate is triggered, if there is one. The measure of "best" is the squared offset, sx * sx + sz * sz. That is 0 for the middle cell, 1 for the four side cells and 2 for the four corners. A candidate replaces the current best only when its distance is strictly smaller, so ties go to the first cell in scan order. The scan starts at sx = -1, sz = -1 and moves sz fastest.

I considered a simpler variant: keep the trigger code inline and set a flag after the first trigger so later cells are skipped. That would fire whatever comes first in scan order, which is always the (-1, -1) corner side of the square. That is arbitrary and biased toward one direction. Another option is to reorder the offsets so the middle comes first, then the sides, then the corners, and stop at the first hit. That works but needs an offset table and still leaves the lever and button trigger bodies duplicated. Picking the minimum during the existing scan keeps the loop shape the file already has. It also makes the rule readable in one comparison.

Because triggering now happens in one place after the loop, the two nearly identical trigger bodies can become one private helper. It takes the level, the chosen position, whether it is a lever, and the entity. The bodies differ in only three ways. Buttons call SetPoweringValueProcedure with true before UpdateTickingBlockProcedure. Levers get their powered property set to true after the sound. The sound id is "quadelio:block_lever_pull" for levers and "quadelio:block.button_click" for buttons. Everything else is shared: the server/client split between playSound and playLocalSound at volume 0.5 and pitch 1, the server-only putDouble of clickCooldown 20 followed by sendBlockUpdated, and the main-hand swing. The helper keeps the order of every step per block type. A lever still runs its tick update while unpowered, then plays the sound, is marked powered, gets its cooldown, and the entity swings. A button still sets powering before its tick update.

The powered write keeps its guard. It happens only when the current state's definition really has a boolean property called powered, read fresh from the world after the update and the sound. The cooldown block also still reads the block entity and state fresh and writes only when the block entity exists. These are the same reads the inline code made, just keyed on one BlockPos built once in the helper instead of rebuilding it from the Vec3 each time.

The candidate is stored as the Vec3 for that cell, plus a boolean saying whether it is a lever. Each iteration builds a new Vec3, so keeping the reference is safe; it is never mutated afterwards. bestDistance starts at Double.MAX_VALUE and bestPos at null. A call with no eligible block therefore does nothing at all: no sound, no block update, no swing. That matches today's result for an empty square.

Here is a concrete case. Take a lever at offset (1, 1) that is unpowered with cooldown 0, and a button at offset (0, -1) with powering 0 and cooldown 0. Today the scan reaches the button first at sx = 0, sz = -1 and fires it. It then reaches the lever at sx = 1, sz = 1 and fires that too: two sounds, two cooldowns of 20, two swings. With the new rule the button has distance 1 and the lever distance 2. Only the button fires, once, with one swing. On the next call the button carries a cooldown of 20 (when it has a block entity), so it no longer qualifies and the lever becomes the best candidate.

A second case: two idle buttons at offsets (-1, 0) and (1, 0). Both have distance 1. The scan meets (-1, 0) first, and the later one does not beat it because the comparison is strict. Today both would fire on the same call. Now (-1, 0) fires and (1, 0) waits for a later call.

One edge deserves a note. The number helper returns -1 when there is no block entity, and both the powering and cooldown checks treat -1 as passing. A button without a block entity therefore stays eligible forever. If it is also the nearest one, it now wins every call and starves farther blocks. Today it would fire every call alongside the others. The mod's buttons probably carry block entities, since the cooldown lives there, so this is unlikely in practice. I am leaving the -1 behaviour as it is, and its comment stays true.

No signature changes. execute still takes the level, the coordinates and the entity, and both tick procedures keep calling it exactly as they do. What they will notice is the behaviour change: at most one block per call, chosen by distance, and at most one swing. I need to update the header comment that promises several blocks per call. The comment above the scan should say that only the nearest ready block is triggered. The button comment should say "qualifies" instead of "fires", since firing now happens later.

A test should pin down four things. With several ready blocks in the square, exactly one gets a clickCooldown of 20 and the rest keep theirs. The chosen one is the nearest by squared offset: middle before sides before corners. Among equals, the first in scan order wins. A lever is still marked powered and a button still gets its powering value set, in the same order relative to the tick update as before. A test with no eligible blocks should confirm that nothing happens and the entity does not swing.

@@ -1,9 +1,10 @@
 /*
  * Lets an entity press the mod's levers and buttons next to it. It checks the 3x3 square of blocks
- * one above the given position and triggers each unpowered lever and each idle button whose
- * clickCooldown is not above zero. A trigger runs the block update procedures, plays a click sound
- * and stores a cooldown of 20 in the block entity. It also swings the entity's main hand. Several
- * blocks can fire in one call.
+ * one above the given position and picks, among the unpowered levers and idle buttons whose
+ * clickCooldown is not above zero, the one closest to the position; ties go to the first in scan
+ * order. Only that block is triggered: it runs the block update procedures, plays a click sound,
+ * stores a cooldown of 20 in the block entity and swings the entity's main hand once. At most one
+ * block fires per call.
  */
 package net.mcreator.scprc.procedures;
 
@@ -31,9 +32,14 @@
 		double sx = 0;
 		double sz = 0;
 		double clickCooldown = 0;
+		double distance = 0;
+		double bestDistance = Double.MAX_VALUE;
+		boolean bestIsLever = false;
 		BlockState providedBlock = Blocks.AIR.defaultBlockState();
 		Vec3 blockPos = Vec3.ZERO;
+		Vec3 bestPos = null;
 		// The x and z offsets step through -1, 0 and 1 around the position, always at y + 1.
+		// Every ready lever and button is considered, but only the closest one is triggered.
 		sx = -1;
 		for (int index0 = 0; index0 < (int) (3); index0++) {
 			sz = -1;
@@ -43,75 +49,32 @@
 				// The helper returns -1 when there is no block entity, so a missing block entity
 				// passes the cooldown test.
 				clickCooldown = getBlockNBTNumber(world, BlockPos.containing(blockPos.x(), blockPos.y(), blockPos.z()), "clickCooldown");
+				// Distances are squared offsets: 0 for the middle, 1 for the sides and 2 for the
+				// corners. Only a strictly closer block replaces the current choice.
+				distance = sx * sx + sz * sz;
 				if (providedBlock.getBlock() == QuadelioModBlocks.LEVER.get()) {
 					// A lever without a boolean powered property reads as unpowered here.
-					if (!((getPropertyByName(providedBlock, "powered") instanceof BooleanProperty _bp) ? (boolean) providedBlock.getValue(_bp) : false) && clickCooldown <= 0) {
-						// The tick update runs while the lever is still unpowered; powered is set
-						// just after.
-						UpdateTickingBlockProcedure.execute(world, blockPos.x(), blockPos.y(), blockPos.z());
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(blockPos.x(), blockPos.y(), blockPos.z()),
-										BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:block_lever_pull")), SoundSource.BLOCKS, (float) 0.5, 1);
-							} else {
-								_level.playLocalSound(blockPos.x(), blockPos.y(), blockPos.z(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:block_lever_pull")), SoundSource.BLOCKS, (float) 0.5, 1, false);
-							}
-						}
-						{
-							BlockPos _bp = BlockPos.containing(blockPos.x(), blockPos.y(), blockPos.z());
-							BlockState _bs = world.getBlockState(_bp);
-							// Powered is set only when the current state really has a boolean
-							// powered property.
-							if (_bs.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _boolProp)
-								world.setBlock(_bp, _bs.setValue(_boolProp, true), 3);
-						}
-						// The cooldown is stored only on the server, and sendBlockUpdated pushes
-						// the changed block entity data to clients.
-						if (!world.isClientSide()) {
-							BlockPos _bp = BlockPos.containing(blockPos.x(), blockPos.y(), blockPos.z());
-							BlockEntity _blockEntity = world.getBlockEntity(_bp);
-							BlockState _bs = world.getBlockState(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().putDouble("clickCooldown", 20);
-							if (world instanceof Level _level)
-								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.swing(InteractionHand.MAIN_HAND, true);
+					if (!((getPropertyByName(providedBlock, "powered") instanceof BooleanProperty _bp) ? (boolean) providedBlock.getValue(_bp) : false) && clickCooldown <= 0 && distance < bestDistance) {
+						bestDistance = distance;
+						bestPos = blockPos;
+						bestIsLever = true;
 					}
 				} else if (providedBlock.getBlock() == QuadelioModBlocks.BUTTON.get()) {
-					// A button fires only when its powering value is 0 or less; with no block
+					// A button qualifies only when its powering value is 0 or less; with no block
 					// entity the helper's -1 also passes.
-					if (getBlockNBTNumber(world, BlockPos.containing(blockPos.x(), blockPos.y(), blockPos.z()), "powering") <= 0 && clickCooldown <= 0) {
-						// Buttons set their powering value before the tick update, unlike levers,
-						// which are only marked powered afterwards.
-						SetPoweringValueProcedure.execute(world, blockPos.x(), blockPos.y(), blockPos.z(), true);
-						UpdateTickingBlockProcedure.execute(world, blockPos.x(), blockPos.y(), blockPos.z());
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(blockPos.x(), blockPos.y(), blockPos.z()),
-										BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:block.button_click")), SoundSource.BLOCKS, (float) 0.5, 1);
-							} else {
-								_level.playLocalSound(blockPos.x(), blockPos.y(), blockPos.z(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:block.button_click")), SoundSource.BLOCKS, (float) 0.5, 1, false);
-							}
-						}
-						if (!world.isClientSide()) {
-							BlockPos _bp = BlockPos.containing(blockPos.x(), blockPos.y(), blockPos.z());
-							BlockEntity _blockEntity = world.getBlockEntity(_bp);
-							BlockState _bs = world.getBlockState(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().putDouble("clickCooldown", 20);
-							if (world instanceof Level _level)
-								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-						}
-						if (entity instanceof LivingEntity _entity)
-							_entity.swing(InteractionHand.MAIN_HAND, true);
+					if (getBlockNBTNumber(world, BlockPos.containing(blockPos.x(), blockPos.y(), blockPos.z()), "powering") <= 0 && clickCooldown <= 0 && distance < bestDistance) {
+						bestDistance = distance;
+						bestPos = blockPos;
+						bestIsLever = false;
 					}
 				}
 				sz = sz + 1;
 			}
 			sx = sx + 1;
 		}
+		// Only the chosen block fires, so one call never pulls more than one lever or button.
+		if (bestPos != null)
+			triggerBlock(world, bestPos, bestIsLever, entity);
 	}
 
 	/**
@@ -137,4 +100,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Triggers one lever or button: runs its update procedures, plays its click sound, stores a
+	 * cooldown of 20 in its block entity and swings the entity's main hand.
+	 */
+	private static void triggerBlock(LevelAccessor world, Vec3 blockPos, boolean isLever, Entity entity) {
+		BlockPos pos = BlockPos.containing(blockPos.x(), blockPos.y(), blockPos.z());
+		String sound = isLever ? "quadelio:block_lever_pull" : "quadelio:block.button_click";
+		// Buttons set their powering value before the tick update. Levers run the tick update while
+		// still unpowered and are only marked powered after the sound.
+		if (!isLever)
+			SetPoweringValueProcedure.execute(world, blockPos.x(), blockPos.y(), blockPos.z(), true);
+		UpdateTickingBlockProcedure.execute(world, blockPos.x(), blockPos.y(), blockPos.z());
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, pos, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.BLOCKS, (float) 0.5, 1);
+			} else {
+				_level.playLocalSound(blockPos.x(), blockPos.y(), blockPos.z(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)), SoundSource.BLOCKS, (float) 0.5, 1, false);
+			}
+		}
+		if (isLever) {
+			BlockState _bs = world.getBlockState(pos);
+			// Powered is set only when the current state really has a boolean powered property.
+			if (_bs.getBlock().getStateDefinition().getProperty("powered") instanceof BooleanProperty _boolProp)
+				world.setBlock(pos, _bs.setValue(_boolProp, true), 3);
+		}
+		// The cooldown is stored only on the server, and sendBlockUpdated pushes the changed block
+		// entity data to clients.
+		if (!world.isClientSide()) {
+			BlockEntity _blockEntity = world.getBlockEntity(pos);
+			BlockState _bs = world.getBlockState(pos);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().putDouble("clickCooldown", 20);
+			if (world instanceof Level _level)
+				_level.sendBlockUpdated(pos, _bs, _bs, 3);
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.swing(InteractionHand.MAIN_HAND, true);
+	}
 }
